When the video speed layout lacks several of the views that `BindingInflater` needs, the `NullPointerException` names only the first one. Someone fixing a layout variant has to add that view, run the screen again and then learn about the next one.

The exception should name every required view that is missing, both directly under the root and inside `videoContent`, separated by commas and in today's lookup order. If `videoContent` itself is absent, its children need not be listed. The exception type, the text before the names and the message for a single missing view must stay as they are.

`invoke` looks up `space` and `videoContent` in the root view, then looks up `action_video`, `btn_cancel`, `btn_save`, `speed_picker`, `tv_sub_title` and `tv_title` inside `videoContent`. Before each lookup it stores the id in `missingId` or `missingChildId`. When a lookup gives null, the nested `if` blocks are left, and the code throws a `NullPointerException` whose message ends with the resource name of the stored id.

The limit comes from that bookkeeping. One integer can hold only one id, and the nesting stops at the first null, so nothing after that point is ever looked up. A missing `space` even prevents `videoContent` from being examined. The message is correct, but it gives the least help when a layout has diverged in more than one place, which is exactly when a complete list is worth having.

I want to leave the success path alone and do the extra work only on failure. The nested lookups supply typed, non-null locals for the binding constructors, and they can keep doing that without tracking ids. Once any lookup fails, a private helper, `missingViewsError`, goes through the required ids again and collects all that give null. The cost is a second round of lookups just before an exception is thrown, which does not matter. A layout that binds successfully does the same lookups as before.

The alternative closest to the present code is to turn `missingId` and `missingChildId` into lists and append to them as the lookups go. That would mean flattening the nesting so that a null no longer stops the sequence, and then proving to the compiler again that each local is non-null. It is a larger rewrite of working code for the same message. Keeping the two integers beside the new helper is no better, because they would be assigned and never read, so they go away together with the comment that describes them.

The helper needs the ids as data, so I keep two ordered lists, `rootViewIds` and `headerViewIds`, in the order in which `invoke` looks the views up. This does mean that a newly required view must be entered in the matching list as well as looked up, and a short comment above the lists says so. The order also guarantees that the first name in the new message is the one reported today. The two separate throws can become one: a failure inside `videoContent` simply falls through to the end of `invoke`, where the helper checks both levels. All names then come from the resources of `rootView`; for children of `videoContent` they came from that view's own resources, which should probably resolve an id to the same name.

Take a layout where `btn_cancel` and `tv_title` are both missing from `videoContent`. At present `missingChildId` is `R.id.btn_cancel` when the nesting stops, so only that name follows the prefix. With the helper, both names follow it, joined by a comma and a space. If `space` is missing and `btn_save` is missing inside an existing `videoContent`, the present message names `space` alone, while the new one names `space` and then `btn_save`.

If `videoContent` is absent, there is no container to search, so the helper names it and skips its children; listing all six would only be noise. The collected list cannot be empty, because the helper runs only after one of the same lookups has given null. A view that exists with the wrong class still fails at its cast in `invoke`, before the helper is reached. `VideoSpeedActivity` creates the class with `BindingInflater()` and hands it to a delegate, and that call keeps working because the constructor does not change.

A test should pin down four layouts: one with a single missing child, whose message must equal today's; one with two missing children, checked for both names and their order; one with `space` and a child missing; and one without `videoContent`, where no child name may appear. It should also check that the exception is still a `NullPointerException`.

@@ -12,34 +12,39 @@
 import strings.StringDecoder
 import ixbelia.absworkout.abexercises.abs.R
 
+// 必需的子视图 id，顺序与 invoke 中的查找顺序一致；新增必需视图时需同步更新
+private val rootViewIds = listOf(
+    R.id.space,
+    R.id.videoContent
+)
+private val headerViewIds = listOf(
+    R.id.action_video,
+    R.id.btn_cancel,
+    R.id.btn_save,
+    R.id.speed_picker,
+    R.id.tv_sub_title,
+    R.id.tv_title
+)
+
 class BindingInflater : (ComponentActivity) -> ListHeaderBinding {
 
     override operator fun invoke(activityHost: ComponentActivity): ListHeaderBinding {
         val rootView = d0_2.u(activityHost)
         val rootLayout = rootView as ConstraintLayout
-        var missingId = R.id.space
         val space = d0_2.t(rootView, R.id.space) as View?
         if (space != null) {
-            missingId = R.id.videoContent
             val videoContent = d0_2.t(rootView, R.id.videoContent) as View?
             if (videoContent != null) {
-                // 记录当前查找的子视图 id，找不到时用于异常信息
-                var missingChildId = R.id.action_video
                 val actionVideo = d0_2.t(videoContent, R.id.action_video) as ExercisePlayView?
                 if (actionVideo != null) {
-                    missingChildId = R.id.btn_cancel
                     val btnCancel = d0_2.t(videoContent, R.id.btn_cancel) as AppCompatTextView?
                     if (btnCancel != null) {
-                        missingChildId = R.id.btn_save
                         val btnSave = d0_2.t(videoContent, R.id.btn_save) as AppCompatTextView?
                         if (btnSave != null) {
                             val subPageLayout = videoContent as ConstraintLayout
-                            missingChildId = R.id.speed_picker
                             val speedPicker = d0_2.t(videoContent, R.id.speed_picker) as NumberPickerView?
                             if (speedPicker != null) {
-                                missingChildId = R.id.tv_sub_title
                                 if (d0_2.t(videoContent, R.id.tv_sub_title) as AppCompatTextView? != null) {
-                                    missingChildId = R.id.tv_title
                                     val tvTitle = d0_2.t(videoContent, R.id.tv_title) as AppCompatTextView?
                                     if (tvTitle != null) {
                                         val header = HeaderBinding(
@@ -57,15 +62,21 @@
                         }
                     }
                 }
-                val resourceName = videoContent.resources.getResourceName(missingChildId)
-                throw NullPointerException(
-                    StringDecoder.decode("", "") + resourceName
-                )
             }
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException(
-            StringDecoder.decode("", "") + resourceName
+        throw missingViewsError(rootView)
+    }
+
+    // 重新查找所有必需的子视图，把全部缺失的名称写入同一个异常信息
+    private fun missingViewsError(rootView: View): NullPointerException {
+        val missingIds = rootViewIds.filter { d0_2.t(rootView, it) as View? == null }.toMutableList()
+        val videoContent = d0_2.t(rootView, R.id.videoContent) as View?
+        if (videoContent != null) {
+            missingIds += headerViewIds.filter { d0_2.t(videoContent, it) as View? == null }
+        }
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return NullPointerException(
+            StringDecoder.decode("", "") + resourceNames
         )
     }
 
